The condition screen shows a blank spot wherever the user has not filled in a detail such as age, salary or hometown. A missing value looks the same as a layout glitch or a value that failed to load, and nothing tells the user that the row is simply unset and can be filled in through the edit row. Every one of the fourteen condition rows should show a clear, visually muted "Not filled in" marker when its value is missing or only blanks. Real values should still appear exactly as stored, and the marker should disappear after an edit supplies one.

Today updateData pushes each condition value straight into its TextView with setText, reading it through MyInfoManager.getInstance().getMyInfo().mConditionInfo. Nothing checks what comes back. If a getter returns an empty string, the row shows nothing. If it returns null, setText treats it as empty text and the row still shows nothing. If it returns a few spaces, the row also looks empty. In all three cases the user sees a label with nothing next to it.

That is the gap. The fragment exists to show the user their own condition details and to invite them to edit them through mMyConditionEdit. An unset detail is a normal state, since a new account has probably filled in very little. Still, the screen gives no sign that the emptiness is intentional or that it can be fixed. A short placeholder fixes that, and it belongs in this fragment because this is where the values are rendered.

The obvious first idea is to wrap each setText in updateData with a check that writes a placeholder string when the value is blank. That puts the placeholder into the view's actual text, and it looks exactly like a real value in the same colour. Someone could read "Not filled in" as an answer they gave. Styling it differently would mean saving each view's original text colour and restoring it when a real value arrives after an edit. That is fourteen colour states to manage for a purely cosmetic difference.

TextView already has this behaviour built in through its hint. A hint appears only while the text is empty, it is drawn in the hint colour, which is muted by default, and it goes away on its own as soon as non-empty text is set. So the plan is to give every condition view the same hint once, right after the views are bound in initView. Then updateData only has to make sure that a missing value really ends up as empty text. With that, the re-read after EditMyConditionActivity returns RESULT_OK handles both directions: a newly filled value replaces the hint, and a value cleared in the editor brings the hint back. The refresh path in onActivityResult needs no change for this.

The hint text goes into a field next to REQUSET, written the same way as a plain final field with a short comment, so the wording lives in one place. I am using a string literal rather than a resource because the layout resources for this screen are outside this file, and introducing a string id I cannot define here would not compile. Moving it into resources for translation can come later. Since the field is package-level like the others, no caller is affected. MyDetailInfoActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

In initView I gather the fourteen condition TextViews into a local array and loop over it to set the hint. That avoids fourteen nearly identical setHint lines and keeps the list of condition rows next to the findViewById calls that fill it. mMyConditionEdit is a RelativeLayout, not a TextView, so it is deliberately left out. The loop runs after every assignment, so none of the entries is still null when setHint is called.

For updateData I add a small helper, setConditionText, that takes the view and the value. When the value is null, empty, or only whitespace, it sets empty text so the hint shows. Otherwise it sets the value exactly as given, without trimming. Trimming only for the emptiness test matters: a real value with stray spaces, or formatting the user chose, must keep showing exactly what it shows today. The helper uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Each of the fourteen lines in updateData becomes a call to the helper with the same getter it used before, in the same order. The fresh lookup per view stays as it is, because the comment on updateData relies on that behaviour and this change is not about it.

There is one type assumption to note. The helper takes a String, which fits if the mConditionInfo getters return strings. That is very probably the case, since their results already go to setText and a numeric result would be taken as a resource id. This still has to be confirmed when compiling. If any getter turns out to return some other CharSequence, widening the parameter would be the fix.

Some examples. Suppose getHomeTown returns "". Today the hometown row is blank. Afterwards it shows "Not filled in" in the hint colour. Suppose getSalary returns "   ". Today that row shows three invisible spaces, which looks blank. Afterwards the trimmed check finds nothing, the text is set to "", and the hint appears. Suppose getAge returns "28". Both before and after, the row shows "28" in the normal text colour, and no hint is drawn because the text is not empty. If the user then fills in a hometown in EditMyConditionActivity and returns with RESULT_OK, updateData runs again, the hometown row receives real text, and the hint disappears with no extra code.

Edge cases to consider: null values are covered explicitly by the first isEmpty check, before trim is ever called, so there is no risk of a null dereference inside the helper. A value made only of tabs or newlines counts as blank because trim removes those too. The hint does not make the view taller or change its layout in a way a single-line value would not. If the layout XML already declares a hint on any of these views, it is probably not the case, but the programmatic one would take over. That is acceptable because the wording would then be consistent across all rows.

I also update the comments that describe these methods. The header comment at the top of the class says what the fragment shows, so it gains a sentence about the placeholder for missing details. The updateData comment gains a note that blank values leave the view empty so the hint shows. The initView comment still holds: updateData still dereferences every TextView field it sets.

A test for this, probably a Robolectric-style fragment test, should check several things. It should set up a condition info with one empty field, one whitespace-only field, one null field and one real value. After onActivityCreated it should assert that the first three views have empty text and the shared hint, and that the real one has its value unchanged. It should then change a blank field to a real value, deliver onActivityResult with REQUSET and RESULT_OK, and check that the text now holds the value. It should also deliver a result with RESULT_CANCELED and check that the views are unchanged, since that branch is intentionally left as it is.

@@ -3,13 +3,16 @@
  * lets the user edit them. onActivityCreated binds the views in initView and then fills them in
  * updateData, in that order because updateData writes through the fields that initView sets.
  * Tapping the edit row starts EditMyConditionActivity for a result, and a RESULT_OK reply to
- * request code REQUSET makes updateData read the info again.
+ * request code REQUSET makes updateData read the info again. A detail that is missing or only
+ * blanks leaves its view empty, so the shared "Not filled in" hint shows in the hint colour
+ * instead of a bare gap; it disappears by itself once a later refresh brings a real value.
  */
 package com.hyphenate.chatuidemo.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,11 @@
 	 * onActivityResult.
 	 */
 	final int REQUSET = 0;
+	/**
+	 * Hint set on every condition view, shown by the TextView itself whenever the value it
+	 * displays is empty.
+	 */
+	final String NOT_FILLED_HINT = "Not filled in";
 	RelativeLayout mMyConditionEdit;
 	TextView mAgeTextView = null;
 	TextView mHeightTextView;
@@ -77,27 +85,36 @@
 		mWorkingPlaceTextView = (TextView) getView().findViewById(R.id.other_working_place);
 		mHouseTextView = (TextView) getView().findViewById(R.id.other_house);
 		mCarTextView = (TextView) getView().findViewById(R.id.other_car);
+		TextView[] conditionViews = {
+				mAgeTextView, mHeightTextView, mSalaryTextView, mDegreeTextView,
+				mBodyTextView, mMarryedInfoTextView, mHAveBabyTextView, mWantBabyTextView,
+				mSmokeTextView, mDrinkTextView, mHometownTextView, mWorkingPlaceTextView,
+				mHouseTextView, mCarTextView };
+		for (TextView view : conditionViews) {
+			view.setHint(NOT_FILLED_HINT);
+		}
 	}
 
 	/**
 	 * Each view is filled by a fresh MyInfoManager lookup, so calling this again after an edit
-	 * shows whatever the singleton now holds; nothing else refreshes these views.
+	 * shows whatever the singleton now holds; nothing else refreshes these views. A value that is
+	 * missing or only blanks leaves its view empty so the NOT_FILLED_HINT set in initView shows.
 	 */
 	void updateData() {
-		mAgeTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getAge()); 
-		mHeightTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getHeight());
-		mSalaryTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getSalary());
-		mDegreeTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getDegree()); 
-		mBodyTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getBody());
-		mMarryedInfoTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getMarryInfo());
-		mHAveBabyTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getHaveBaby());
-		mWantBabyTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getWantBaby());
-		mSmokeTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getSmokeInfo());
-		mDrinkTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getDrinkInfo());
-		mHometownTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getHomeTown());
-		mWorkingPlaceTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getWorkingPlace());
-		mHouseTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getHouseInfo());
-		mCarTextView.setText(MyInfoManager.getInstance().getMyInfo().mConditionInfo.getCarInfo());
+		setConditionText(mAgeTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getAge());
+		setConditionText(mHeightTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getHeight());
+		setConditionText(mSalaryTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getSalary());
+		setConditionText(mDegreeTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getDegree());
+		setConditionText(mBodyTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getBody());
+		setConditionText(mMarryedInfoTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getMarryInfo());
+		setConditionText(mHAveBabyTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getHaveBaby());
+		setConditionText(mWantBabyTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getWantBaby());
+		setConditionText(mSmokeTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getSmokeInfo());
+		setConditionText(mDrinkTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getDrinkInfo());
+		setConditionText(mHometownTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getHomeTown());
+		setConditionText(mWorkingPlaceTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getWorkingPlace());
+		setConditionText(mHouseTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getHouseInfo());
+		setConditionText(mCarTextView, MyInfoManager.getInstance().getMyInfo().mConditionInfo.getCarInfo());
 	}
 
 	@Override
@@ -135,4 +152,16 @@
 			updateData();
 		} 
 	}
+
+	/**
+	 * Shows a filled value exactly as given; a null, empty or whitespace-only value clears the
+	 * view so its hint is drawn instead.
+	 */
+	void setConditionText(TextView view, String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			view.setText("");
+		} else {
+			view.setText(value);
+		}
+	}
 }
